Restoring defaults on a text processing options page is all or nothing: every option goes back to its default, and everything typed into the others is lost. Someone who wants one option or one category back must retype the rest. Let a page list the option categories and submit a request that restores only a chosen category, chosen options, or both, keeping the other values as typed and saving nothing. Also let a link to a stored set show defaults for part of it, through the request parameters `defaultCategory` and `defaultOption`. Full restore and `default=true` must behave as now.

The present restore works on the whole form. handleRestoreToDefaults calls setValuesFromDefaults and then sets the default flag to true, and setValuesFromDefaults begins by clearing mOptions before it walks the service options again. Clearing the map throws away every bean, including those that hold values the user has just typed. There is no smaller unit than the complete set, either for a submitted form or for a page that is opened with request parameters.

A small example shows the cost. Suppose minWordLength has the default 1 and maxWordLength has the default 25, and the user has typed 3 and 40. The user decides that 40 is wrong and wants the default back. Today a restore gives 1 and 25, so the 3 is gone as well. With a selective restore that names maxWordLength, the result is 3 and 25. With only two options this is a nuisance, but a set with many options makes the restore button something people avoid.

The obvious way is to split the loop in setValuesFromDefaults into a step per option and call that step for the chosen ones. I decide against it. The content-level handler overrides setValuesFromDefaults, calls the superclass version and then goes over the service options itself, so it adds something of its own after the common part. A per-option step in the base class would skip that addition, and a selectively restored option could end up different from a fully restored one at content level.

So I turn the problem round. restoreOptionsToDefaults takes a copy of the bean map, drops the chosen names from the copy, runs the ordinary setValuesFromDefaults, and puts the kept beans back over the result. The call is virtual, so whatever a subclass does for a full restore also happens here. The rule becomes easy to state: a chosen option ends up exactly as a full restore would leave it, and any other option keeps the very bean it had. The price is that defaults are computed for options whose result is then overwritten, which is negligible for a form of this size.

Following the example through, the copy first holds beans for 3 and 40. Removing maxWordLength leaves only the bean with 3. The full restore clears the map and produces 1 and 25, and putting the copy back replaces the 1 with the bean that holds 3. The beans themselves are not cloned, which is fine, because setValuesFromDefaults clears the map and does not reset the beans that were in it.

The choice of options deserves a method of its own, since a submitted form and a page link both need it. findOptionNames goes through getServiceOptions and collects the name of each option whose category equals the requested one or whose name is among the requested names. Both criteria may be given together, and the result is their union. Taking names only from the service options means that a mistyped name or an unknown category selects nothing. The search analysis handler has its own getServiceOptions, so its pages choose from its own list without further work.

An empty selection needs care. If somebody submits without choosing anything, the helper returns before it touches the map, so all beans stay as they are. The same early return matters for an ordinary page load, where neither new parameter is present: the category is null, the only requested name is null, no option matches, and the stored values remain exactly as initializeOption leaves them. I treat an empty category string as no choice too, because an unselected list box commonly submits that. I add no error message for an empty selection, since the message keys probably live in a resource bundle and returning to an unchanged page is clear enough.

The new handler must not navigate like the full restore. The existing comment says that one goes to the cancel URL, where the page is probably built afresh from parameters, which suits a restore of everything but would discard the typed values I want to keep. I therefore return to URL_SAME, which is probably what the sort handler already does to show the page again with its values as typed. That the beans survive this step still has to be checked on a running page, because it rests on redirectOrForward in the superclass.

The default flag stays alone in the selective case. The full restore sets it to mark the form as showing defaults, and after a partial restore that would be untrue, since the kept values may be anything. The chosen category and names, on the other hand, are reset to null once they have been used. Otherwise the page would come back with the same boxes ticked, and a second submit would quietly restore them again.

A page also needs to know which categories it can offer. getServiceOptions is protected, so a page cannot walk the options through it, and hard-coding category names in the markup would drift from the service. I expose getOptionCategories, which returns each category once, in the order in which the options first mention it. It is built on the same list that findOptionNames searches, so every non-empty category it returns selects at least one option. Options with a null category make the base getServiceOptions throw, but where a subclass's own list holds such options, they are left out of it and can still be chosen by name.

For links I extend the path that loads a stored set. Once all beans are filled by initializeOption, the category and the single option name from the request go through the same two helpers. A link with defaultOption=maxWordLength to a set that stores 3 and 40 shows 40 today, because the parameter is simply ignored, and shows 25 beside the stored 3 afterwards. The selection sits in the branch for stored values, so default=true continues to restore everything and the new parameters add nothing there. Nothing is written to the set in either case; a user still has to save.

Compatibility looks good. setValuesFromDefaults keeps its signature and its statements, handleRestoreToDefaults still does the same two things in the same order, and I only adjust their comments so that a reader learns about the dependency on clearing. The index-level handler goes through the key set of the options map when it works on the beans; after a partial restore that key set still holds every kept name, along with whatever a full restore creates for the chosen ones.

One edge remains at content level. According to the comment in setValuesFromDefaults, an option that does not allow content level gets no value there, and the content-level handler supplies its bean. If such an option is chosen, it takes whatever the full restore gives it, so on that handler it should still have a bean. I prefer this to filtering it out, because a filter would be a second rule that could disagree with the subclass. I also do not restrict the kept beans to known options: a bean under any other key stays in the map, which is right for a request that never mentioned it.

Tests should pin down the invariant more than the mechanics. With typed values 3 and 40, restoring one option by name must give 3 and 25, and the bean for the other option must be the same object as before. Restoring by category must affect every option of that category and no other, and giving a category and a name together must cover both. An empty selection and an unknown name must leave the map unchanged, and the default flag must not move. A case with a subclass that overrides setValuesFromDefaults should show that its addition reaches the chosen options, and loading a stored set should be tried with no new parameter, with each of them, and with default=true.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.servlet.ServletException;
@@ -52,6 +54,14 @@
   public static final String TPO_SET_ID_PARAMETER_NAME = "tpoSetId";
   public static final String TPO_SET_LEVEL_PARAMETER_NAME = "tpoSetLevel";
   private static final String TPO_DEFAULT_PARAMETER_NAME = "default";
+  /**
+   * Request parameter with the category whose options show defaults in a stored set.
+   */
+  public static final String TPO_DEFAULT_CATEGORY_PARAMETER_NAME = "defaultCategory";
+  /**
+   * Request parameter with the name of a single option that shows defaults in a stored set.
+   */
+  public static final String TPO_DEFAULT_OPTION_PARAMETER_NAME = "defaultOption";
   private static final String FIRST_COPY_TEMPLATE_KEY = "firstCopyTemplate";
   private static final String COPY_TEMPLATE_KEY = "copyTemplate";
   public static final String TPO_SET_TYPE = "Text Processing Options Set";
@@ -67,6 +77,8 @@
   private Validator mValidator;
   private ActiveSearchProject mActiveSearchProject;
   private String mSort;
+  private String mRestoreCategory;
+  private String[] mRestoreOptionNames;
   //-------------------------------------
   /**
    * @return activeSearchProject property
@@ -210,6 +222,55 @@
     this.mValidator = pValidator;
   }
   
+  //-------------------------------------
+  /**
+   * @return category whose options are to be restored, <code>null</code> if none is chosen
+   */
+  public String getRestoreCategory() {
+    return mRestoreCategory;
+  }
+
+  //-------------------------------------
+  /**
+   * @param pRestoreCategory category whose options are to be restored
+   */
+  public void setRestoreCategory(String pRestoreCategory) {
+    mRestoreCategory = pRestoreCategory;
+  }
+
+  //-------------------------------------
+  /**
+   * @return names of the options to be restored, <code>null</code> if none is chosen
+   */
+  public String[] getRestoreOptionNames() {
+    return mRestoreOptionNames;
+  }
+
+  //-------------------------------------
+  /**
+   * @param pRestoreOptionNames names of the options to be restored
+   */
+  public void setRestoreOptionNames(String[] pRestoreOptionNames) {
+    mRestoreOptionNames = pRestoreOptionNames;
+  }
+
+  //-------------------------------------
+  /**
+   * Lists the categories that a page can offer for a selective restore.
+   *
+   * @return each category once, in the order in which the options first mention it
+   */
+  public List<String> getOptionCategories() {
+    List<String> categories = new ArrayList<String>();
+    for (TextProcessingOption option : getServiceOptions()) {
+      String category = option.getCategory();
+      if (category != null && !categories.contains(category)) {
+        categories.add(category);
+      }
+    }
+    return categories;
+  }
+
   //-------------------------------------
   /**
    * Get the service's TPOs, excluding those of the query category.
@@ -268,7 +329,8 @@
       DynamoHttpServletResponse pResponse)
       throws IOException, ServletException
   {
-    // Only the option beans are reset here; nothing is saved. The default flag then marks the form
+    // Every option bean is reset here, with whatever was typed into it; nothing is saved. To restore
+    // a part only, see handleRestoreSelectedToDefaults. The default flag then marks the form
     // as showing defaults.
     setValuesFromDefaults();
     setDefault(true);
@@ -277,6 +339,35 @@
     return false;
   }
   
+  //-------------------------------------
+  /**
+   * Restores the options of the chosen category and the options chosen by name to their
+   * defaults. All other options keep the values as typed, and nothing is saved.
+   *
+   * @param pRequest servlet's request
+   * @param pResponse servlet's response
+   * @return <code>false</code>
+   * @throws IOException
+   * @throws ServletException
+   */
+  public boolean handleRestoreSelectedToDefaults(
+      DynamoHttpServletRequest pRequest,
+      DynamoHttpServletResponse pResponse)
+      throws IOException, ServletException
+  {
+    restoreOptionsToDefaults(
+        findOptionNames(getRestoreCategory(), getRestoreOptionNames()));
+
+    // The selection is used up, so the page does not come back with it still chosen. The default
+    // flag is left alone, because the form does not show defaults only.
+    setRestoreCategory(null);
+    setRestoreOptionNames(null);
+
+    // Back to the same page, since the cancel URL would lose the values typed so far.
+    redirectOrForward(pRequest, pResponse, URL_SAME);
+    return false;
+  }
+
   //-------------------------------------
   /**
    * Renames the current TPO set, reporting an error if the new name is already in use.
@@ -567,7 +658,8 @@
     // level.
     boolean isIndexLevel = !(TextProcessingOptionsSetLevel.getContent().toString().equals(getLevel()));
 
-    // The beans are cleared and then recreated by the map's get. At content level, only
+    // Every bean is cleared, so restoreOptionsToDefaults sets aside those it has to keep. The beans
+    // are then recreated by the map's get. At content level, only
     // content-level options get a value here (the content-level handler gives the others a bean).
     mOptions.clear();
     for (Iterator options = getServiceOptions().iterator(); options.hasNext();) {
@@ -581,6 +673,56 @@
         }
       }
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Finds the service options that belong to a category or are given by name. Unknown
+   * categories and names select nothing.
+   *
+   * @param pCategory category to select, may be <code>null</code> or empty
+   * @param pNames option names to select, may be <code>null</code>
+   * @return names of the selected options, never <code>null</code>
+   */
+  protected Set<String> findOptionNames(String pCategory, String[] pNames) {
+    Set<String> requestedNames = new HashSet<String>();
+    if (pNames != null) {
+      for (String name : pNames) {
+        requestedNames.add(name);
+      }
+    }
+
+    boolean hasCategory = (pCategory != null) && (pCategory.length() > 0);
+
+    Set<String> optionNames = new HashSet<String>();
+    for (TextProcessingOption option : getServiceOptions()) {
+      if ((hasCategory && pCategory.equals(option.getCategory()))
+          || requestedNames.contains(option.getName())) {
+        optionNames.add(option.getName());
+      }
+    }
+    return optionNames;
+  }
+
+  //-------------------------------------
+  /**
+   * Restores only the given options to their defaults. Each of them ends up as
+   * <code>setValuesFromDefaults</code> leaves it; all others keep their beans.
+   *
+   * @param pOptionNames names of the options to restore
+   */
+  protected void restoreOptionsToDefaults(Set<String> pOptionNames) {
+    if (pOptionNames.isEmpty()) {
+      return;
+    }
+
+    Map<String, TPOBean> keptBeans = new HashMap<String, TPOBean>(mOptions);
+    keptBeans.keySet().removeAll(pOptionNames);
+
+    // The full restore is used on purpose, so that whatever a subclass adds to it also reaches
+    // the options restored here.
+    setValuesFromDefaults();
+    mOptions.putAll(keptBeans);
   }
 
   /**
@@ -623,7 +765,8 @@
   //-------------------------------------
   /**
    * Loads the TPO set given by the request parameters, or default values when no set
-   * is given or defaults are requested.
+   * is given or defaults are requested. Defaults can also be requested for one category
+   * or one option of a stored set; the other options then show the stored values.
    */
   @Override
   public void initialize(ServletRequest pRequest, Map<String, Object> pParams)
@@ -666,6 +809,12 @@
 
             initializeOption(tpo, option, optionBean);
           }
+
+          // Without these parameters nothing is selected and all stored values stay.
+          String defaultCategory = (String) pParams.get(TPO_DEFAULT_CATEGORY_PARAMETER_NAME);
+          String defaultOption = (String) pParams.get(TPO_DEFAULT_OPTION_PARAMETER_NAME);
+          restoreOptionsToDefaults(
+              findOptionNames(defaultCategory, new String []{defaultOption}));
         }
         catch (ItemNotFoundException e) {
           if (isLoggingError())
